The can-edit check for a room member repeats every failed call until the fetch policy's retry count is used up. A caller cannot say that a particular failure is final, for example a refusal that will come back the same each time. The user then waits through pointless requests and backoff delays before the error appears. Let the caller decide, from the error and the number of attempts that have failed so far, whether another attempt is worthwhile. When it is not, report and return the error immediately. Callers that express no preference must see today's behaviour.

The number of calls is fixed before the first one is made. The code computes `attempts` as `config.retryCount.coerceAtLeast(0) + 1`, and `repeat(attempts)` then runs the body that many times unless a response has `isSuccess` set. The header comment says that a failed response and a thrown exception both become the latest `ApiError`. Nothing looks at that error before the next attempt, so a definite answer from the server costs as many calls as a dropped connection.

For a permission check this is awkward, because some failures are answers in themselves. Repeating the question adds requests, and with `config.useBackoff` it also adds a `delay` between them. The error is only handled after the loop, so the person at the screen waits for all of it. The fetch policy offers a count and a backoff switch here, but neither can distinguish one error from another.

I want the decision to belong to the caller, so I add a constructor parameter, `shouldRetry`, which is a function from the `ApiError` and the number of failed attempts to a Boolean. I prefer this to a fixed list of final codes in this class, because nothing in the retry code says which codes are final, and guessing would change results for existing callers. I also prefer it to a new field on `FetchPolicy`, since that type is probably shared by other requests that have no use for a rule about this check. The attempt count is passed along because a caller may want to give a doubtful error one more chance without using the whole retry count.

The loop itself has to change shape. Inside `repeat`, `return@repeat` only ends the current pass of the lambda. It works today because it is reached only when `hasNext` is false, so no further pass follows. If I used it for an early stop, the next pass would start anyway, and it would even skip the backoff. A plain `for (attempt in 1..attempts)` with `break` ends the loop properly. Counting from 1 also gives the value that both `retryDelayMillis` and `shouldRetry` need, so `index + 1` disappears.

Take `retryCount` 2 with backoff on, and a call that fails every time. The present lines make three calls and wait `retryDelayMillis(1)` and then `retryDelayMillis(2)`. With a `shouldRetry` that returns false for that error, the new lines make one call, wait for nothing and go straight to the error handling after the loop. With a condition of `failedAttempts < 2`, they make two calls with the single wait `retryDelayMillis(1)` between them.

The order of the checks matters at the edges. `hasNext` is tested first, so `shouldRetry` is asked only when a retry is actually available. A `retryCount` of 0 or -1 gives one attempt, and the function is then never called. It can therefore only shorten the sequence and never extend it beyond the policy. Because the question comes before the `config.useBackoff` block, a refusal to retry also avoids the wait.

`lastApiError` is nullable, and after an exception it is taken from `last.apiError`, which may in principle be null. I do not want every caller to deal with that case, so a small private function treats a missing error as retryable, which is what happens today. The call to `shouldRetry` sits after the catch block, so an exception thrown by the caller's own function leaves `invoke` instead of being counted as a failed request. I think that is right, because a bug in the condition should not trigger more network calls.

Existing construction calls keep compiling from source, because the parameter comes last and has a default that always returns true. With that default, the calls, the waits and the final error are the same as now. An early stop uses the same exit as an exhausted count, so `autoHandError` is still respected and `lastApiError` is still attached to the returned response. The comments that promise a fixed number of attempts need new wording, since the count becomes an upper limit.

A test should count repository calls for a failing response with `retryCount` 2: three with the default, one when the condition returns false, and two with `failedAttempts < 2`. It should check that the condition receives 1 and then 2 when it always agrees, and that it is not called after the third failure. It should also check that an early stop returns the error of that attempt and reports it once when `autoHandError` is true. How easily the repository can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Calls RoomGatewayProtoRepository.checkRoomMemberTeamIsCanEdit for one room and retries according
  * to the fetch policy. A successful response is returned at once. A failed response or a thrown
- * exception becomes the latest ApiError. After the last attempt, that error is optionally reported
- * on the main dispatcher, attached to the last response, and returned.
+ * exception becomes the latest ApiError. The caller can declare such an error final through
+ * shouldRetry, which skips the remaining attempts and their waits. After the last attempt made,
+ * that error is optionally reported on the main dispatcher, attached to the last response, and
+ * returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,16 +28,21 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val roomId: Long,
+    // Asked after a failed attempt, but only while the policy still allows a retry. It gets the
+    // error of that attempt and the number of attempts that have failed so far, starting at 1.
+    // Returning false ends the retries, and the error is handled as after the last attempt.
+    private val shouldRetry: (error: ApiError, failedAttempts: Int) -> Boolean = { _, _ -> true },
 ) {
     suspend operator fun invoke(): ApiResponse<CanEditNameModel> {
         var lastApiError: ApiError? = null
         var last = ApiResponse.empty<CanEditNameModel>()
-        // One initial attempt plus the configured number of retries
+        // One initial attempt plus at most the configured number of retries
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        // Example: retryCount 2 gives 3 attempts, and with backoff the loop waits
+        // Example: retryCount 2 gives up to 3 attempts, and with backoff the loop waits
         // retryDelayMillis(1) and then retryDelayMillis(2), with no wait after the third attempt;
-        // a negative count still makes one attempt.
-        repeat(attempts) { index ->
+        // a negative count still makes one attempt. If shouldRetry returns false after the first
+        // attempt, the loop ends there without any wait.
+        for (attempt in 1..attempts) {
             try {
                 last = RoomGatewayProtoRepository.checkRoomMemberTeamIsCanEdit(roomId)
                 if (last.isSuccess) {
@@ -55,12 +62,13 @@
                 lastApiError = last.apiError
             }
 
-            val hasNext = index + 1 < attempts
-            if (!hasNext) {
-                return@repeat
+            val hasNext = attempt < attempts
+            if (!hasNext || !isRetryWanted(lastApiError, attempt)) {
+                // In both cases the latest error goes to the handling below without a backoff wait.
+                break
             }
             if (config.useBackoff) {
-                delay(retryDelayMillis(index + 1).milliseconds)
+                delay(retryDelayMillis(attempt).milliseconds)
             }
         }
         if (autoHandError) {
@@ -73,4 +81,12 @@
         last.apiError = lastApiError
         return last
     }
+
+    private fun isRetryWanted(error: ApiError?, failedAttempts: Int): Boolean {
+        // Without an ApiError there is nothing for the caller to judge, so the policy alone decides.
+        if (error == null) {
+            return true
+        }
+        return shouldRetry(error, failedAttempts)
+    }
 }
